The service agreement and privacy policy links in the consent text each spell out the same web page navigation, so a change to how these pages open has to be made twice and can drift. Keep that navigation in one place, with both links behaving exactly as today.

The consent text has two click spans, and the body of each is the same call: navigateWithGlobalBlock to "/app/WebBellaVexActivity" with a "title" string and a "url" string built by UrlConfig.protocolLinkUrl. Only two values differ, the page title and the argument "1" or "2". The route and both parameter keys are therefore written twice, and the remark explaining the two arguments sits inside the first link while also describing the second. Someone adjusting the route or a key for one link could easily miss the other.

I move the navigation into a private function that takes the title and the protocol argument, and let each span call it. I considered folding the bracketed label and setClickSpan into the helper too, since the colour lookup also repeats. That would need an extension on SpanUtils, and the chain would stop showing how the sentence is put together. The label also differs from the title by its 《》 marks, so the helper would have to build one from the other. The navigation is the part worth sharing; the colour and the false argument stay beside the text they style.

Today a tap on 《用户服务协议》 opens the route with title "用户服务协议" and the result of protocolLinkUrl("1"); a tap on 《隐私政策》 passes "隐私政策" and the result for "2". With the helper, openProtocol("用户服务协议", "1") and openProtocol("隐私政策", "2") pass those same pairs to the same route. The URL is still built when the link is tapped, not when the text is assembled, so a value that changes in between is still picked up.

The explanation of "1" and "2" moves to the helper, where it covers both links. The main risk is swapping the arguments, and since both are strings the compiler would not notice. A test should tap each span and pin down the route, the title and the URL argument for each.

@@ -53,26 +53,26 @@
             .append("我已阅读并同意")
             .append("《用户服务协议》")
             .setClickSpan(ResUtils.getColor(com.tordevia.utils.R.color.color_006edc), false) {
-                HiRouter.navigateWithGlobalBlock("/app/WebBellaVexActivity", {
-                    withString("title", "用户服务协议")
-                    // protocolLinkUrl is given "1" for the service agreement here and "2" for the
-                    // privacy policy below.
-                    withString("url", UrlConfig.protocolLinkUrl("1"))
-                })
+                openProtocol("用户服务协议", "1")
             }
             .append("与")
             .append("《隐私政策》")
             .setClickSpan(ResUtils.getColor(com.tordevia.utils.R.color.color_006edc), false) {
-                HiRouter.navigateWithGlobalBlock("/app/WebBellaVexActivity", {
-                    withString("title", "隐私政策")
-                    withString("url", UrlConfig.protocolLinkUrl("2"))
-                })
+                openProtocol("隐私政策", "2")
             }
             .create()
         FontProxy.applyApp(mBinding.getRoot())
         mBinding.tvPhoneCode.onClick { sendCode() }
         // 密码登录: back to the password screen this one was opened from
         mBinding.tvCodeLogin.onClick { finish() }
+    }
+
+    /** Opens a protocol page; protocolType is "1" for the service agreement, "2" for the privacy policy. */
+    private fun openProtocol(title: String, protocolType: String) {
+        HiRouter.navigateWithGlobalBlock("/app/WebBellaVexActivity", {
+            withString("title", title)
+            withString("url", UrlConfig.protocolLinkUrl(protocolType))
+        })
     }
 
     override fun initData(bundle: Bundle?) {
